The constructor of CalendarCallbackLambda that takes a MutableState accepts any mode, although only modes 0 and 1 make sense with it. Any other value goes unnoticed: with index 0, a click handler built that way returns an empty array and never calls its function. An unsupported mode should be rejected with an IllegalArgumentException when the callback is constructed. Modes 0 and 1 must keep working as they do.

The constructor that takes a MutableState stores whatever mode the caller passes. Its comment describes modes 0 and 1 only, but nothing enforces that. In invoke, every remaining value ends up in the else branch, which builds descriptors and expects state to hold entries. A MutableState does not serve that purpose, so an object built with mode 2 or 3 through this constructor is wrong from the start, and nothing says so at that point.

The worst case is index 0, because the else branch then returns an empty array, as its own comment says. Take CalendarCallbackLambda(onSelect, 0, selectedDate, 2), where the last argument should have been 1. Today construction succeeds, invoke returns an empty array, and onSelect is never called. The month item passes its month as the index, so the button for index 0 would silently do nothing. For a higher index the same mistake probably ends in a ClassCastException inside the descriptor code, which says nothing about the mode. With the check in place, the same call throws IllegalArgumentException with the message "mode must be 0 or 1 for a MutableState, was 2", and the stack trace leads to the code that passed the wrong value.

I could instead make the else branch of invoke throw for unknown modes, but that has two drawbacks. The failure would come only when the callback runs, which for a click handler may be long after it was built. It would also miss mode 2, because that value is legitimate for the descriptor constructor and invoke would still run the descriptor code for it. The constructor is the one place that knows both the mode and the fact that state is a MutableState, so require belongs there. I put it before the assignments, so a rejected object never gets as far as storing its arguments.

Once the constructor is strict, the else branch can stay as it is, because only the descriptor constructor can lead to it. I want a comment there that says so, since the reason is otherwise far from the branch. The constructor comment also has to name the new exception and say that the existing ClassCastException for a mismatched label comes from invoke. I leave that cast behaviour alone: it already fails loudly, and it is a different mistake from an unsupported mode. The month item passes 0 for the button type and 1 for the click, so both of its calls pass the check.

A test should construct the callback with modes -1, 2 and 3 and expect IllegalArgumentException each time, using index 0 at least once because that is the silent case. It should also confirm that mode 1 with index 0 still calls the supplied function, and that mode 0 still returns a button type. A descriptor callback with index 0 should still return an empty array, which shows that the check does not affect the other constructor.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * The caller picks the mode. Modes 0 and 1 cast state to MutableState, and cast label to a
-     * LocalDate (mode 0) or to a (YearMonth) -> Any? function (mode 1); a mismatch throws
-     * ClassCastException.
+     * The caller picks mode 0 or 1. Any other mode throws IllegalArgumentException here, because
+     * invoke would take the descriptor branch, which cannot work with a MutableState.
+     *
+     * Both modes cast state to MutableState, and cast label to a LocalDate (mode 0) or to a
+     * (YearMonth) -> Any? function (mode 1); a mismatch throws ClassCastException from invoke.
      */
     constructor(label: Any?, index: Int, state: MutableState<*>, mode: Int) {
+        // Mode 2 is refused as well: it belongs to the constructor that takes a descriptor.
+        require(mode == 0 || mode == 1) {
+            "mode must be 0 or 1 for a MutableState, was $mode"
+        }
+
         this.mode = mode
         this.label = label
         this.index = index
@@ -81,6 +88,10 @@
             }
 
             else -> {
+                // Only the descriptor constructor leads here, since the other one accepts just
+                // modes 0 and 1. So label is a String, state is a SerialDescriptor and index is
+                // the number of descriptors to build.
+                //
                 // With index 0 the result is an empty array. state must hold at least index
                 // entries.
                 val count = index
